When the mode matches no case, every call rebuilds text that can never differ. A total over a literal float table, a run of true/false words and two short character runs are all assembled again each time, by repeated string concatenation or re-summing. The joined keys line also recopies its growing text for every key. This path should do only the work that can change between calls. The printed lines, their order and the returned arrays must stay exactly as they are, and later changes to the public keys and amounts fields must still show up in the output.

When mode matches none of its cases, computeFlags falls through to a block that prints a float total and then hands over to reportTotals, which goes on to selectCodes. buildAmounts and pickSymbol have similar tail lines. These are the lines that run when nothing short-circuits the work, so they are the ones worth making cheap.

Two kinds of work are mixed there. Some of it reads public fields, such as keys and amounts, and has to happen on each call because anyone may change those arrays. The rest has literal inputs: thirteen floats, nine booleans, a run of eight chars and a run of seventeen chars. Each of those arrays is allocated, walked and turned into text on every pass, and the result is always the same string.

The way the text is built adds to the cost. Each += on a String inside a loop makes a new String and copies everything gathered so far. For the nine flags the text grows through lengths 5, 9, 13, 18, 22, 27, 31, 36 and 41, so about 202 characters are written to end up with 41. The eight-char run writes 36 characters and the seventeen-char run writes 153, and each result is then copied once more behind its prefix.

For the literal inputs, I build each complete line once, as a private static final String that includes its prefix, and only print it in the method. That removes the array, the loop, the float formatting and the final concatenation from each call. Just switching those loops to a StringBuilder would stop the repeated copying, but it would still recompute a constant on every call. Pasting the finished text in as a literal would be just as fast, but it would hide the tables it comes from and invite a copying mistake, so I keep the tables as they stand and let class initialization do the joining.

The keys line must not get the same treatment. keys is a public field read on every call, and a stored line would go stale as soon as someone replaced an element. There I use a StringBuilder that starts with the prefix and appends each key, so the text is built in one buffer whose growth is amortized, instead of a new String per key plus one more for the prefix. With keys set to {"ab", "cd"}, the present lines print the prefix followed by abcd, going through ab and abcd as separate Strings. The new lines print the same characters from a single builder. If the second entry is later set to "xy", the next call prints abxy both ways.

Odd contents of keys need care. A null element currently appears as the word null, because that is what string concatenation does, and append on a null String does the same, so {"ab", null} gives abnull before and after. This is why I don't size the builder by adding up the key lengths: calling length() on a null element would throw, and the catch would turn a printed line into an empty one. A null keys array still throws inside the try and still prints the empty line, and since the print comes after the loop, nothing partial gets out.

The float total needs the same arithmetic, not just a close result. The helper starts from a float zero and adds the same thirteen values in the same order, still in float, so the single-precision rounding and the printed digits match today's. Summing in double would look tidier but could change the last digits. For the flags, append on a boolean writes the words true and false, which is exactly what the present if/else picks, so the list beginning false, true, true still begins falsetruetrue.

I leave the surrounding try/catch blocks where they are. With literal inputs they can hardly fire, but removing them saves nothing measurable, and the nil fallback stays as it is. The println calls also stay separate and in their places, because gathering them into one write would change how this output interleaves with anything else sent to System.out. The lines are still sent through System.out at call time, so redirecting the stream keeps working.

The amounts total right after pickSymbol's fixed line is described there as the third in the chain, and it is tempting to compute it once and pass it along. I don't do that: amounts is public and mutable, the methods are public too, and each one should report what the array holds when it runs. The comments about float rounding and about the missing separator between flag words move to the helpers that now do that work, so they stay next to the code they describe.

A test should capture System.out around a computeFlags call with an unmatched mode and compare the whole output with today's, byte for byte, then do the same for a second call on the same instance. It should also replace an entry in keys and one in amounts between calls and check that both show up, and cover a null key element and a null keys array. Those cases pin down the line that matters here, between text that is fixed for good and text that must follow the fields.

@@ -83,16 +83,44 @@
      */
     public String mode = "DiWIFsXBQvsEuCMlZa";
 
+    // Fallback lines with fixed contents. Each is put together once, when the class is
+    // initialized, and only printed afterwards. Lines that depend on the public fields are not
+    // kept here, because those fields may change between calls.
+    private static final String FLOAT_TOTAL_LINE = "IoIsHURXpbhMtOZbrgraquaFmjMzfvBzfj" + sumFloats(new float[]{
+        17911.191f, 120888.14f, 40993.195f, 204776.16f, 33408.87f, 82804.46f, 175476.62f, 29102.184f, 40105.176f, 118075.3f, 37459.145f, 93568.9f, 34534.242f});
+    private static final String FLAG_LINE = "rPieQFCePfSZeAdgOEwAtneMUeTdlIurWegdTNSVzp" + joinFlags(new boolean[]{
+        false, true, true, false, true, false, true, false, false});
+    private static final String BUILD_LINE = "vxSKZDuTNGadUDvvAwrvgSqXJYtcNzKUtTGJwqHsttvPeOVdTQ" + new String(new char[]{
+        't','c','e','k','s','k','l','d'});
+    private static final String PICK_LINE = "tjSCPUiAPAJTDoLrRxZZiqJBSZpgrFHyDCQhIIuNpJ" + new String(new char[]{
+        'p','q','f','k','x','h','l','q','s','i','m','c','i','w','l','m','d'});
+
+    // Accumulates in float, so the total carries single-precision rounding, unlike the double sums
+    // of amounts.
+    private static float sumFloats(float[] values) {
+        float s = 0;
+        for (int i = 0; i < values.length; i++) s += values[i];
+        return s;
+    }
+
+    // Each flag becomes the word true or false with no separator, so {false, true, true} gives
+    // falsetruetrue.
+    private static String joinFlags(boolean[] flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) sb.append(flags[i]);
+        return sb.toString();
+    }
+
     // Returns a flag array chosen by mode; unmatched modes also report totals.
     public boolean[] computeFlags(int[] a, int[] b, int[] c) {
         // Any exception here is caught and only an empty line is printed, so the mode switch below
         // still runs.
         try {
-            String key = "";
+            StringBuilder line = new StringBuilder("lhteVdPpmPRuZQGnukoBXdBZxOaGtCWUoJoSBHdcmghGJxHmPksePoAap");
             // Joins all keys with no separator, so keys {"ab","cd"} would print as "abcd" after
-            // the prefix.
-            for (int i = 0; i < keys.length; i++) key += keys[i];
-            System.out.println("lhteVdPpmPRuZQGnukoBXdBZxOaGtCWUoJoSBHdcmghGJxHmPksePoAap" + key);
+            // the prefix. Built on every call, because keys is public and may change.
+            for (int i = 0; i < keys.length; i++) line.append(keys[i]);
+            System.out.println(line.toString());
         } catch (Exception e) { System.out.println(""); }
 
         switch (mode) {
@@ -120,12 +148,7 @@
                 return new boolean[]{true, false, true, true, true, true, false, true, true, false, false};
         }
         try {
-            float[] f = { 17911.191f, 120888.14f, 40993.195f, 204776.16f, 33408.87f, 82804.46f, 175476.62f, 29102.184f, 40105.176f, 118075.3f, 37459.145f, 93568.9f, 34534.242f };
-            float s = 0;
-            // Accumulated in float, so this total carries single-precision rounding, unlike the
-            // double sums of amounts.
-            for (int i = 0; i < f.length; i++) s += f[i];
-            System.out.println("IoIsHURXpbhMtOZbrgraquaFmjMzfvBzfj" + s);
+            System.out.println(FLOAT_TOTAL_LINE);
         } catch (Exception e) { System.out.println(""); }
         // Reached only when mode matched none of the four cases; reportTotals forwards mode to
         // selectCodes, which does the next dispatch.
@@ -136,7 +159,6 @@
 
     // Prints the sum of amounts and a fixed flag string, then selects codes for the current mode.
     public void reportTotals(double filler1, String filler2) {
-        String s = "";
         try {
             double[] f = this.amounts;
             double sum = 0;
@@ -145,11 +167,7 @@
             for (int i = 0; i < f.length; i++) sum += f[i];
             System.out.println("JTYZReBlMkHOABWhtPrYZxJvccWRaRtRupoqyJJNOVfrYcoDDvRCGrXDB" + sum);
         } catch(Exception e) { System.out.println(""); }
-        boolean[] fb = {false, true, true, false, true, false, true, false, false};
-        // Each flag becomes the word true or false with no separator, so the first three entries
-        // give falsetruetrue.
-        for (int i = 0; i < fb.length; i++) if (fb[i]) s += "true"; else s += "false";
-        System.out.println("rPieQFCePfSZeAdgOEwAtneMUeTdlIurWegdTNSVzp" + s);
+        System.out.println(FLAG_LINE);
         // Passes mode as q, so selectCodes dispatches on the same mode; its returned array is
         // discarded.
         selectCodes('j', keys, mode);
@@ -202,7 +220,7 @@
         }
         // The catch prints nil, unlike the empty line printed by the catches in the earlier
         // methods.
-        try { char[] data = {'t','c','e','k','s','k','l','d'}; String s = ""; for (char c : data) s += c; System.out.println("vxSKZDuTNGadUDvvAwrvgSqXJYtcNzKUtTGJwqHsttvPeOVdTQ" + s); } catch(Exception e){System.out.println("nil");}
+        try { System.out.println(BUILD_LINE); } catch(Exception e){System.out.println("nil");}
         // pickSymbol dispatches on mode, not on these fixed arguments; the returned char is
         // discarded.
         pickSymbol(199849607, new boolean[]{false,true,false,false,false,true,true,false});
@@ -234,7 +252,7 @@
                 System.out.println(maxQ);
                 return 'k';
         }
-        try { char[] data = {'p','q','f','k','x','h','l','q','s','i','m','c','i','w','l','m','d'}; String s = ""; for (char cc : data) s += cc; System.out.println("tjSCPUiAPAJTDoLrRxZZiqJBSZpgrFHyDCQhIIuNpJ" + s); } catch(Exception e){System.out.println("nil");}
+        try { System.out.println(PICK_LINE); } catch(Exception e){System.out.println("nil");}
         // Third total of amounts in the chain; it matches the reportTotals sum if amounts has not
         // changed in between.
         try { double q = 0; for (double dd : amounts) q += dd; System.out.println("EeqcolFODmJQNUqbgbKAVBwkfkcMKLkNJWYZYTVUr" + q); } catch(Exception e){System.out.println("");}
